When binding fails because a child view is absent, the exception says "Missing required view with ID:" but then gives a camel-case name such as loadMoreLoadingView, which is not the id the code looks up. Searching the layout for that name finds nothing. The message should report the real id as the layout spells it, load_more_loading_view for example, so a broken layout can be traced directly. The prefix and exception type should stay.

In bind, missingId is a string typed by hand ahead of each lookup, while the lookup itself uses a separate R.id constant. The two are linked only by sitting on neighbouring lines. All three strings differ from the ids they stand for: loadMoreLoadFailView against load_more_load_fail_view, loadMoreLoadingView against load_more_loading_view, tvLoadEnd against tv_load_end. Since the exception text promises an ID, it hands the reader something that is not one, and nothing would flag it if a string were later paired with the wrong lookup.

Correcting the spelling of the three literals would be the smallest cure, but it keeps two copies of every id that have to agree. I prefer to make missingId an int holding the R.id constant and to pass that same variable to findViewById. The value reported is then by construction the value searched for. At the throw I turn it into text with getResourceEntryName on the root view's resources. getResourceName would work too, but it adds the package and type in front, and the bare entry name is what someone types into a search of the layout.

Take a root in which only the loading frame is absent. Today the first check passes, the second breaks out, and the message is "Missing required view with ID: loadMoreLoadingView". Afterwards the same path is taken and the message ends in load_more_loading_view. With only the end text absent, the ending goes from tvLoadEnd to tv_load_end. If every child is absent, the first lookup still decides, so load_more_load_fail_view is reported in place of loadMoreLoadFailView.

The name is resolved only on the failing path, so a successful bind does no extra resource work and returns the same object as before. The exception remains a NullPointerException with the same prefix, and the lookups keep their order. Definite assignment still holds, because missingId is set before each break. One new dependency appears: the root's resources must know the id. For a view created in this app's own context that should be so, but a build that collapses resource names would probably give a less readable ending, which is worth checking in the release configuration. Any code that matches on the old camel-case endings would notice the change; I think that is unlikely, since the text is meant for people. The comment above the lookups quotes the old ending, so it has to change as well.

A test should bind a RelativeLayout with one child left out, once for each of the three, and compare the whole message. A further case with none of the children pins that the load-fail id is reported first, and a complete tree should still bind. These need real Android resources, since a bare mocked view would have no entry names to return.

@@ -67,24 +67,25 @@
 
   @NonNull
   public static LoadMoreHomeBinding bind(@NonNull View rootView) {
-    String missingId;
+    int missingId;
     missing: {
-      // Each name is set before its lookup. If only load_more_loading_view is missing, the first
-      // check passes and the exception reports "loadMoreLoadingView".
-      missingId = "loadMoreLoadFailView";
-      FrameLayout loadFailView = rootView.findViewById(R.id.load_more_load_fail_view);
+      // Each id is set before its lookup and the lookup reads it back, so the exception always
+      // names the view that was searched for. If only load_more_loading_view is missing, the first
+      // check passes and the exception reports "load_more_loading_view".
+      missingId = R.id.load_more_load_fail_view;
+      FrameLayout loadFailView = rootView.findViewById(missingId);
       if (loadFailView == null) {
         break missing;
       }
 
-      missingId = "loadMoreLoadingView";
-      FrameLayout loadingView = rootView.findViewById(R.id.load_more_loading_view);
+      missingId = R.id.load_more_loading_view;
+      FrameLayout loadingView = rootView.findViewById(missingId);
       if (loadingView == null) {
         break missing;
       }
 
-      missingId = "tvLoadEnd";
-      TextView loadEndText = rootView.findViewById(R.id.tv_load_end);
+      missingId = R.id.tv_load_end;
+      TextView loadEndText = rootView.findViewById(missingId);
       if (loadEndText == null) {
         break missing;
       }
@@ -94,6 +95,9 @@
       return new LoadMoreHomeBinding((RelativeLayout) rootView, loadFailView, loadingView,
           loadEndText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The entry name is the id as the layout spells it, without package or type. It is resolved
+    // only here, so a successful bind never needs it.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
